On a hybrid watch, one behaviour that throws while starting, stopping or hearing of the connection blocks the behaviours after it, and at startup leaves the app without a watch. Each failure should stay with its own behaviour and be reported on standard error, while the rest carry on.

The hybrid setup calls into behaviours in three spots: the slot-change callback, the loop over the slots at startup, and the loop that announces the connection. None of them guards the call. All of it runs from the manager's init, apart from the callback itself, so an exception at startup ends construction. ProviderFactory.getWatch only keeps a WatchProvider once it is built, so the caller gets the exception instead of a watch.

Take three slots whose second behaviour throws in activate. Today the first is active, the third never activates, no behaviour receives connected, and the exception leaves init. With each call contained, the first and third activate, every offered WatchFaceBehavior receives connected, and standard error carries "Behaviour failed to activate on slot" with the slot, followed by the stack trace. Likewise, if the previous behaviour throws in deactivated during a slot change, the new one is skipped today although it already holds the slot; afterwards it activates.

A try/finally around the deactivation would help the slot change, but it would still let a startup failure cost the user the whole watch. One try around each loop would still skip the remaining elements. So I want a small private helper that wraps a single step, with the lookup on the slot inside it. It catches Exception rather than Throwable, so that an Error such as running out of memory still surfaces. Swallowing silently would hide bugs, hence the message and trace.

The cost is that a failed behaviour stays on its slot without being retried, and callers no longer see the exception from construction. A previous behaviour that fails to deactivate may also keep some work running; that is probably so today as well. Deactivation still comes before activation. Tests should pin down a throwing behaviour between two healthy ones at startup, a throwing connected followed by another behaviour, and a throwing deactivated followed by the new activation.

@@ -51,6 +51,19 @@
     val behaviours = Behaviours(watch, behaviours)
     val demoModeProvider = DemoModeProvider()
 
+    /**
+     * Runs one step of a single behaviour. If it throws, the failure is reported on standard error and
+     * goes no further, so that the other behaviours still get their turn.
+     */
+    private fun attempt(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            System.err.println("Behaviour failed to $step")
+            e.printStackTrace()
+        }
+    }
+
     init {
         // A button press goes to the behaviour on the pressed slot; if none is there, nothing
         // happens.
@@ -72,15 +85,17 @@
             // On a slot change, the previous behaviour, looked up by its old id, is deactivated
             // before the new one activates.
             WatchDevice.onSlotChanged = { slot, old ->
-                (old?.let(this.behaviours::getBehaviour) as? WatchFaceBehavior)?.deactivated(slot)
-                onSlot(slot)?.activate(slot)
+                attempt("deactivate on slot $slot") {
+                    (old?.let(this.behaviours::getBehaviour) as? WatchFaceBehavior)?.deactivated(slot)
+                }
+                attempt("activate on slot $slot") { onSlot(slot)?.activate(slot) }
             }
             // Behaviours already on slots at startup activate now, since no slot change will
             // report them.
-            watch.capabilities.slots.forEach { onSlot(it)?.activate(it) }
+            watch.capabilities.slots.forEach { attempt("activate on slot $it") { onSlot(it)?.activate(it) } }
             // Unqualified behaviours here is the constructor's list, so every WatchFaceBehavior
             // offered hears of the connection, whether or not it is on a slot.
-            behaviours.filterIsInstance<WatchFaceBehavior>().forEach { it.connected(watch) }
+            behaviours.filterIsInstance<WatchFaceBehavior>().forEach { attempt("handle the connection") { it.connected(watch) } }
         }
     }
 }
